Each report group has a field, a sort order and a check flag, but GroupingModel keeps these in three separate lists that agree only by position. Adding, clearing or dropping a group has to repeat the same step on all three, and one missed step would give a field another group's sort order or flag without any error. Rework the model so that a group is held as one thing and its parts cannot drift apart. The wizard must see no difference: same fields, sort orders, flags, order of groups and resulting grouping info, through the same methods.

A group here is three facts: the field name, the sort order chosen for it, and whether its condition is checked. The class holds them in three raw ArrayLists, fields, sortOrders and conditions, and nothing but a shared index says that entry two of one list belongs with entry two of the others. The idea of a group exists in the class comment and in the method names, but not in the data.

The cost shows wherever the lists change. addField appends three times, clearFields clears three times, and the loop in reset removes index i three times. Today these all do it correctly, so I am not chasing a wrong result. What bothers me is that correctness depends on every future mutation remembering all three, and that a slip would not fail loudly. If one removal were forgotten, each later field would simply be paired with its neighbour's sort order or flag.

The readers have the same shape in reverse. getConditionalFields tests conditions at i and then takes fields at i, and fillGroupingModelInfo takes a name from fields and a sort from an array computed separately. Each of these rebuilds the group from its parts by index, with a cast and, for the flag, an unboxing on the way.

So I want one list, groups, whose entries are a small private Group holding name, sortOrder and condition. A private static nested class is enough, since nobody outside needs the type: callers deal in arrays of names, sort types and booleans, and they should go on doing so. I make its three fields final, because the class has no operation that alters a group in place; it only adds, drops and clears.

There is a lighter alternative, which is to keep the three lists and funnel the changes through one add helper and one remove helper. That would cut the repetition in the mutators, but the invariant would still be a convention and the readers would still match by index. With a single list there is nothing left to keep in step, so I prefer to pay for the small class once.

The file uses raw collections with casts, and I stay with that instead of bringing in generics for one field. To keep the cast from spreading, a private groupAt does it in one place and everything else reads like plain field access. The comment on the list says what its entries are, since the declaration cannot.

addField has one rule worth preserving exactly: a null sort type is stored as ESortType.None. I move that into the Group constructor, so no group can exist without a sort order, whichever method creates it later. For example, addField with "City", null and false makes getSortOrders return None for that row today, and it returns None afterwards as well.

The reset loop needs care because it removes while iterating. It walks from the end down, so removing index i does not disturb the indexes still to be visited, and I keep that direction. Take Region sorted ascending and checked, then City with None and unchecked, and a new query whose fields include City but not Region. At present index 1 is kept and index 0 is removed from each list, leaving City, None and false. With one list, the single entry at 0 goes and the City entry stays whole. A null metaModel still drops everything, because that test comes first in the same condition.

The sort constraint needs a little untangling. computeSortType picks a row out of a sorts array and then applies the rule: unconstrained, a missing sort becomes None; constrained, a sorting order is kept and anything else becomes Ascending. getSortTypes currently reaches that rule by splitting the groups into two arrays and passing them to computeSortTypes. Once a group carries its own sort order, taking it apart only to index it again would be the old pattern in miniature.

I therefore pull the rule itself into a private effectiveSort that takes one ESortType. computeSortType keeps its signature and its bounds check and hands the picked value over; getSortTypes and fillGroupingModelInfo apply it directly to each group. The pane that edits the groups calls computeSortTypes with selections that are not in the model yet, so the array-based entry points have to remain. The rule is then written once and serves both routes.

Following City with None through a query that is not a JdbcQuery shows that the result holds. Today getSortTypes passes None down, isSorting is presumably false for it, and the answer is Ascending. Afterwards effectiveSort receives the same None and takes the same branch to Ascending. For a JdbcQuery the constraint is off and both give None. getSortOrders must keep reporting the stored None in both cases, because it is the user's choice and not the order actually applied.

fillGroupingModelInfo clears the info and then adds one entry per group, outer first. I keep the clear, the order and the cast to GroupingModelInfoImpl. The sorts are now worked out as each entry is added, where before they were all computed ahead of the loop. Since effectiveSort only reads sortConstrained and the value it is given, that timing cannot affect the content.

Outside the class nothing should need attention. The report builder takes the group fields, sort fields and sort types from the model, and the pane reads fields, orders and conditions and writes back through clearFields and addField; all of those keep their names, parameters and return types. The arrays are freshly built on each call, as they are now, so a caller that alters one still cannot reach the model's state.

A test should pin the pairing more than the individual getters. I would add three groups with distinct orders and flags, reset to a query lacking the middle one, and check that all three arrays still line up and that getConditionalFields names the right fields. A second case should add a null sort type and compare getSortOrders with getSortTypes, once with the constraint and once without. A third should check that the grouping info lists the groups outer first with the effective sorts.

@@ -19,9 +19,10 @@
 {
   private MetaDataModel metaModel;
   private boolean sortConstrained;
-  private final ArrayList fields = new ArrayList();
-  private final ArrayList sortOrders = new ArrayList();
-  private final ArrayList conditions = new ArrayList();
+  /**
+   * The groups, outer first; every entry is a Group.
+   */
+  private final ArrayList groups = new ArrayList();
 
   GroupingModel( DataQuery query, MetaDataModel metaModel )
   {
@@ -35,15 +36,9 @@
   {
     this.metaModel = metaModel;
     sortConstrained = !( query instanceof JdbcQuery );
-    for( int i = fields.size(); i-- > 0; )
-    {
-      if( metaModel == null || metaModel.findField( (String) fields.get( i ) ) < 0 )
-      {
-        fields.remove( i );
-        sortOrders.remove( i );
-        conditions.remove( i );
-      }
-    }
+    for( int i = groups.size(); i-- > 0; )
+      if( metaModel == null || metaModel.findField( groupAt( i ).name ) < 0 )
+        groups.remove( i );
   }
 
   String[] getAvailableFields()
@@ -53,19 +48,25 @@
 
   String[] getGroupFields()
   {
-    return (String[]) fields.toArray( new String[fields.size()] );
+    String[] result = new String[groups.size()];
+    for( int i = 0; i < result.length; i++ )
+      result[i] = groupAt( i ).name;
+    return result;
   }
 
   ESortType[] getSortOrders()
   {
-    return (ESortType[]) sortOrders.toArray( new ESortType[sortOrders.size()] );
+    ESortType[] result = new ESortType[groups.size()];
+    for( int i = 0; i < result.length; i++ )
+      result[i] = groupAt( i ).sortOrder;
+    return result;
   }
 
   boolean[] getConditions()
   {
-    boolean[] result = new boolean[conditions.size()];
+    boolean[] result = new boolean[groups.size()];
     for( int i = 0; i < result.length; i++ )
-      result[i] = ( (Boolean) conditions.get( i ) ).booleanValue();
+      result[i] = groupAt( i ).condition;
     return result;
   }
 
@@ -75,9 +76,12 @@
   String[] getConditionalFields()
   {
     ArrayList result = new ArrayList();
-    for( int i = 0; i < fields.size(); i++ )
-      if( ( (Boolean) conditions.get( i ) ).booleanValue() )
-        result.add( fields.get( i ) );
+    for( int i = 0; i < groups.size(); i++ )
+    {
+      Group group = groupAt( i );
+      if( group.condition )
+        result.add( group.name );
+    }
     return (String[]) result.toArray( new String[result.size()] );
   }
 
@@ -99,16 +103,12 @@
 
   void clearFields()
   {
-    fields.clear();
-    sortOrders.clear();
-    conditions.clear();
+    groups.clear();
   }
 
   void addField( String name, ESortType sortType, boolean condition )
   {
-    fields.add( name );
-    sortOrders.add( sortType == null ? ESortType.None : sortType );
-    conditions.add( Boolean.valueOf( condition ) );
+    groups.add( new Group( name, sortType, condition ) );
   }
 
   boolean hasSortConstraints()
@@ -123,6 +123,14 @@
   ESortType computeSortType( String[] names, ESortType[] sorts, int row )
   {
     ESortType sort = sorts != null && row < sorts.length ? sorts[row] : null;
+    return effectiveSort( sort );
+  }
+
+  /**
+   * The order a group really sorts in, given the order chosen for it (null for none).
+   */
+  private ESortType effectiveSort( ESortType sort )
+  {
     if( !sortConstrained )
       return sort == null ? ESortType.None : sort;
     return sort != null && sort.isSorting() ? sort : ESortType.Ascending;
@@ -146,7 +154,10 @@
 
   ESortType[] getSortTypes()
   {
-    return computeSortTypes( getGroupFields(), getSortOrders() );
+    ESortType[] result = new ESortType[groups.size()];
+    for( int i = 0; i < result.length; i++ )
+      result[i] = effectiveSort( groupAt( i ).sortOrder );
+    return result;
   }
 
   /**
@@ -155,8 +166,33 @@
   void fillGroupingModelInfo( GroupingModelInfo info ) throws InvalidNameException
   {
     info.clear();
-    ESortType[] sorts = getSortTypes();
-    for( int i = 0; i < fields.size(); i++ )
-      ( (GroupingModelInfoImpl) info ).add( new GroupingModelInfoImpl.GroupInfoImpl( (String) fields.get( i ), sorts[i] ) );
+    for( int i = 0; i < groups.size(); i++ )
+    {
+      Group group = groupAt( i );
+      ( (GroupingModelInfoImpl) info ).add( new GroupingModelInfoImpl.GroupInfoImpl( group.name, effectiveSort( group.sortOrder ) ) );
+    }
+  }
+
+  private Group groupAt( int i )
+  {
+    return (Group) groups.get( i );
+  }
+
+  /**
+   * One group: the field grouped on, the sort order chosen for it (never null) and its check
+   * (condition) flag.
+   */
+  private static class Group
+  {
+    final String name;
+    final ESortType sortOrder;
+    final boolean condition;
+
+    Group( String name, ESortType sortOrder, boolean condition )
+    {
+      this.name = name;
+      this.sortOrder = sortOrder == null ? ESortType.None : sortOrder;
+      this.condition = condition;
+    }
   }
 }
